The screen tests can only tap. A tap calls a view's click listener and nothing else, so any screen that reacts to a finger going down, moving or lifting cannot be tested. That covers tracing a letter, touching a spot on a picture, or a long press. No case can walk a finger along a letter and check the sound or text that follows. The shared test base should let a test long-press a view, touch it at a point, and drag a finger through a path of points, straight or bent. It should also let the work a screen posts while the finger moves run in step.

Today the only way a test acts on a screen is tap. It calls performClick on the view and asserts that a click listener ran. The shared base offers nothing else for the user's hands. No MotionEvent is ever built, so a view's OnTouchListener and its onTouchEvent never see a down, move or up. OnLongClickListener is never reached either. This is an app where a child follows letters. At least one screen is named after following a letter, and it probably traces with the finger, so a whole kind of behaviour cannot be tested at all. Every case stops at the buttons.

I want three gestures in the base, next to tap. The first is a long press. The second is a touch at a single point, where the finger goes down and up in the same place. The third is a stroke: down on a first point, moves through the next ones, up on the last. I also want two small builders for the points, because hand-writing arrays of coordinates for every letter would bury the cases in numbers. One builds a straight line cut into equal steps. The other joins several parts into one stroke drawn without lifting the finger. A helper for the middle of a view gives tests a point they need not compute.

Long press mirrors tap exactly. performLongClick returns true only when a long-click listener consumed the press, so asserting it keeps the same contract as tap: pressing a view that does not listen fails the test rather than passing silently. It gets the same overload taking an activity and an id, as tap has.

For strokes I send events straight to the view with dispatchTouchEvent, not through the window's decor view. The coordinates are then in the view's own pixels, which is what a test thinks in, such as the left edge of the letter area. Going through the window would force every case to know where the view sits on the fake screen. On a plain View, dispatchTouchEvent calls a touch listener first and then, if the listener did not consume the event, onTouchEvent, which covers both ways a screen might probably handle tracing.

Timing is the real design question. A stroke that fires all its events at one instant hides bugs. It also never lets the main looper run the work a screen posts, such as a sound started when the finger reaches a letter or a redraw. The base already advances the fake clock in released with ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS). I reuse that step. Before every event except the down, the looper moves on 10 ms, and each event takes SystemClock.uptimeMillis() as its event time, with the down time fixed at the start. The event times then agree with the clock the screen itself reads. After the up I run the looper once more without moving the clock. On lifting, a view's onTouchEvent may post its click instead of calling it directly, and I want that click to have happened by the time stroke returns.

A view that refuses the down event gets none of the rest on a device, because the framework stops sending it the gesture. Stroke copies that. If dispatchTouchEvent returns false for the down, it sends nothing more and returns false, so a test can assert that a view takes the finger, or that it ignores it. Touch is a one-point stroke and inherits the same answer. Each event is recycled after dispatch, as the framework expects of obtained events.

Take line(0, 0, 100, 0, 4) as an example. It gives the points (0, 0), (25, 0), (50, 0), (75, 0) and (100, 0), with both ends included. Say the clock reads T when stroke starts. The down at (0, 0) carries time T. The moves at 25, 50, 75 and 100 carry T+10 through T+40, and the up at (100, 0) carries T+50, with the main looper moved on 50 ms in all. Under the present code there is no way to produce any of this. The nearest a test can get is tapping the view, which fails on a tracing view with no click listener.

Join exists because letters bend. An L is a line down and then a line across, and the second part starts where the first ended. If I simply concatenated the parts, the corner would appear twice. The finger would then make one move that goes nowhere and costs an extra 10 ms, which could throw off a screen that measures speed or counts moves. Join drops any point equal to the one just before it. Joining line(0, 0, 0, 100, 2) with line(0, 100, 50, 100, 1) gives (0, 0), (0, 50), (0, 100) and (50, 100): four points, not five.

The middle of a view depends on the view having a size. Robolectric probably lays the activity out during setup, since the activity is taken through the visible step, but a view still hidden or not yet measured is 0 by 0. Every computed point would then fall on its corner, and the test would quietly check the wrong thing. So centre asserts that width and height are both above zero, and fails with a message saying the view has no size yet. That way a bad case shows up at once.

There are a few guards on the inputs, all worded as test failures in the file's assert style, not as exceptions. A stroke needs at least one point. Each point must be exactly an x, y pair, checked with assertEquals on the array length, so a mistyped array fails loudly instead of reading garbage. A line needs at least one step, because zero steps would divide by zero and give NaN coordinates. These are limits of the new helpers themselves, so they belong here.

Other approaches suggest themselves. One is to call a screen's touch listener directly, but that needs access to the listener and skips the dispatch order a device uses. Another is to fake the gesture with performClick plus state changes, but that checks nothing about tracing. A third is to push events through ShadowLooper timing alone, without SystemClock, but the event times would then disagree with what the screen reads from the clock. Building real MotionEvent objects and dispatching them is the only one of these that tests the screen's own touch handling.

Nothing that exists changes. tap, open, the sound helpers, button and texts keep their behaviour. The new methods sit beside tap, picture and idle, and the private sender goes at the end of the class. They need imports for MotionEvent and SystemClock, placed in the file's alphabetical order among the android imports. The header comment and the class comment name only taps among the user's actions, so both must now mention long presses and finger strokes, or they would describe less than the class offers.

A test should pin down several things: that a stroke along a letter on the tracing screen produces the expected sound through lastSound or soundsAfter, and that stroke on a view with no touch handling returns false. It should also check that touch at centre on a plain button still triggers its click, because the posted click runs after the up. A long press on a view without a long-click listener should fail, as tap does without a click listener.

@@ -2,7 +2,9 @@
  * Gives each screen test a fresh app: before each test it clears the static language, voice and
  * player, and it makes the fake media engine accept any recording and record every player it
  * creates. Tests save settings and start the launcher with launch, then reach a screen with open,
- * tap views, and read texts, pictures and animations. They read sounds through playing, which
+ * tap or long-press views, touch them or drag a finger across them with stroke (its points built
+ * with line, join and centre), and read texts, pictures and animations. Strokes move the main
+ * looper on 10 ms per event. They read sounds through playing, which
  * looks at Needs' own player, and through sounds, which lists every player ever created.
  * soundsAfter and released poll for work done on playlist threads. After each test, running
  * PlayList threads are stopped and joined.
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 
 /**
  * What the screens' tests share: the app started at its launcher with saved settings, the user's
- * taps, and the recordings that the host's fake media engine was asked to play.
+ * taps, long presses and finger strokes, and the recordings that the host's fake media engine was
+ * asked to play.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun
@@ -113,6 +118,54 @@
 		tap(activity.findViewById(id));
 	}
 
+	/** Long-presses the view; as with tap, a view with no long-click listener fails the test. */
+	protected static void longPress(View view)
+	{
+		// performLongClick returns true only when a long-click listener consumed the press.
+		assertTrue(view.performLongClick());
+	}
+
+	protected static void longPress(Activity activity, int id)
+	{
+		longPress(activity.findViewById(id));
+	}
+
+	/**
+	 * Puts a finger down on the view at x, y, in the view's own pixels, and lifts it there, as a
+	 * child does when touching a spot rather than a button. Returns whether the view took the
+	 * touch.
+	 */
+	protected static boolean touch(View view, float x, float y)
+	{
+		return stroke(view, new float[][] {{x, y}});
+	}
+
+	/**
+	 * Drags a finger across the view through the given points, each an x, y pair in the view's own
+	 * pixels: down on the first, moving through the others, up on the last. Returns whether the
+	 * view took the finger when it came down.
+	 */
+	protected static boolean stroke(View view, float[]... points)
+	{
+		assertTrue("a stroke needs at least one point", points.length > 0);
+		long down = SystemClock.uptimeMillis();
+		// A view that refuses the down event would get none of the rest on a device either.
+		if (!send(view, down, MotionEvent.ACTION_DOWN, points[0]))
+			return false;
+		for (int i = 1; i < points.length; i++)
+			send(view, down, MotionEvent.ACTION_MOVE, points[i]);
+		send(view, down, MotionEvent.ACTION_UP, points[points.length - 1]);
+		// A view may post its click on lifting rather than run it at once; this lets it run before
+		// the test reads the screen.
+		ShadowLooper.idleMainLooper();
+		return true;
+	}
+
+	protected static boolean stroke(Activity activity, int id, float[]... points)
+	{
+		return stroke(activity.findViewById(id), points);
+	}
+
 	protected static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -121,6 +174,14 @@
 	protected static int picture(Activity activity, int id)
 	{
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The middle of the view in its own pixels, for touch and stroke. */
+	protected static float[] centre(View view)
+	{
+		// A view that has not been laid out is 0 by 0, and every point would fall on its corner.
+		assertTrue("the view has no size yet", view.getWidth() > 0 && view.getHeight() > 0);
+		return new float[] {view.getWidth() / 2f, view.getHeight() / 2f};
 	}
 
 	/** The recording that Needs' own player has started, 0 if none. */
@@ -186,6 +247,36 @@
 	protected static void idle()
 	{
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The points of a straight stroke from x0, y0 to x1, y1 in steps equal moves, both ends
+	 * included, for stroke.
+	 */
+	protected static float[][] line(float x0, float y0, float x1, float y1, int steps)
+	{
+		// Zero steps would divide by zero and give points that are not numbers.
+		assertTrue("a line needs at least one step", steps > 0);
+		float[][] points = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++)
+			points[i] = new float[] {x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps};
+		return points;
+	}
+
+	/** The points of several parts drawn one after another without lifting the finger. */
+	protected static float[][] join(float[][]... parts)
+	{
+		List<float[]> points = new ArrayList<>();
+		for (float[][] part : parts)
+			for (float[] point : part)
+			{
+				// A point equal to the one just before is dropped, so a part that starts where the
+				// previous one ended does not hold the finger still for an extra move.
+				float[] last = points.isEmpty() ? null : points.get(points.size() - 1);
+				if (last == null || last[0] != point[0] || last[1] != point[1])
+					points.add(point);
+			}
+		return points.toArray(new float[0][]);
 	}
 
 	/** The view under root that shows that text and takes taps. */
@@ -216,4 +307,24 @@
 				all.append(texts(((ViewGroup) root).getChildAt(i)));
 		return all.toString();
 	}
+
+	/** Sends the view one touch event of the stroke that began at down; returns whether it took it. */
+	private static boolean send(View view, long down, int action, float[] point)
+	{
+		assertEquals("a point is an x, y pair", 2, point.length);
+		// Each event after the down comes 10 ms after the one before, and the main looper is moved
+		// on by as much, so work the view posts while the finger moves runs in step.
+		if (action != MotionEvent.ACTION_DOWN)
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+		try
+		{
+			// Sent to the view itself, so the points stay in its own pixels.
+			return view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
 }
